Anyone asking for keypad input has to supply a result delegate that handles both alphanumeric and PIN answers, even when they only ever request one kind. The other handler ends up as an empty stub that hides a misdirected answer. Callers should be able to write a handler for just the kind they need, with an unexpected answer leaving a warning. Existing delegates must keep working unchanged.

The result delegate interface declares two overloads of its one method, one taking an AlphaNumResult and one taking a PinEntryResult. Both are abstract, so an implementer has to write both. Numeric, alpha and CVV/CSC answers arrive through the first and PIN answers through the second, which means a screen that only asks for a PIN still needs a body for alphanumeric data it never requests. The natural thing to put there is nothing, and then an answer of the wrong kind vanishes without a trace.

I want two small abstract classes next to the interface, AlphaNumDelegate and PinEntryDelegate. Each implements the overload its users do not care about and leaves the other abstract, so the compiler still insists on the handler that matters. A single adapter with two empty bodies would be shorter, but a caller could then forget the useful overload and still compile. Splitting the interface in two would need new request signatures, and a bare null delegate could become ambiguous between them. Since both classes are Delegates, they go straight into the existing parameters, GetPin included, and no signature moves.

The supplied overload should not be silent. A mismatch is probably a mistake in the caller, such as handing an alphanumeric delegate to a PIN request, or one request overtaking another. I log it at LTL_WARNING with the delegate's runtime class name as the module, which points at the code that has to be looked at. The message says only which kind of result went unhandled; entered digits or PIN data have no place in a log, so the result's content stays out of it. The method is not final, so a subclass can still replace the warning with its own handling.

Take an anonymous PIN handler that defines only the PinEntryResult overload. Written against the interface today, it does not compile, because the AlphaNumResult overload is missing. Written against PinEntryDelegate it compiles, and a PinEntryResult reaches its body exactly as it would through a full implementation. If an AlphaNumResult is delivered to that same object, the log gets "UNHANDLED ALPHANUMERIC RESULT" and the handler body does not run. The mirror case, a PinEntryResult given to an AlphaNumDelegate, logs "UNHANDLED PIN ENTRY RESULT".

The rest of the program reaches this class through an Input() accessor that returns an InputProcess, so both types have to be public, and static so that no InputProcess instance is needed to create a handler. The interface keeps its two methods as they are, so classes that implement it directly still compile and behave the same. The comments on the interface and on GetPin should mention the shorter route, otherwise nobody finds it. A test should pin down that each class forwards its own kind to the subclass once, and that the other kind leaves the subclass handler untouched and throws nothing.

@@ -60,10 +60,37 @@
         /**
          * Two overloads let one delegate receive both result kinds: doCallback passes an
          * AlphaNumResult for numeric, alpha and CVV/CSC answers and a PinEntryResult for PIN
-         * answers.
+         * answers. A caller that needs only one kind can extend AlphaNumDelegate or
+         * PinEntryDelegate instead of implementing both.
          */
         void Delegate(AlphaNumResult result);
         void Delegate(PinEntryResult result);
+    }
+
+    /**
+     * Result delegate for callers that make only numeric, alpha or CVV/CSC requests: a subclass
+     * supplies just the AlphaNumResult overload. A PIN answer that still arrives here is dropped
+     * with a warning that leaves out its content.
+     */
+    public static abstract class AlphaNumDelegate implements Delegate
+    {
+        @Override
+        public void Delegate(PinEntryResult result)
+        {   RBA_API.LogOut(getClass().getName(), RBA_API.LOG_LEVEL.LTL_WARNING, "UNHANDLED PIN ENTRY RESULT");
+        }
+    }
+
+    /**
+     * Result delegate for callers that make only PIN requests: a subclass supplies just the
+     * PinEntryResult overload. A numeric, alpha or CVV/CSC answer that still arrives here is
+     * dropped with a warning that leaves out its content.
+     */
+    public static abstract class PinEntryDelegate implements Delegate
+    {
+        @Override
+        public void Delegate(AlphaNumResult result)
+        {   RBA_API.LogOut(getClass().getName(), RBA_API.LOG_LEVEL.LTL_WARNING, "UNHANDLED ALPHANUMERIC RESULT");
+        }
     }
     //endregion
 
@@ -192,7 +219,8 @@
 
     /**
      * The four public overloads differ only in whether a form name and a status delegate are
-     * given; all forward to the private getPin, passing null for the missing ones.
+     * given; all forward to the private getPin, passing null for the missing ones. A caller that
+     * handles no other kind of answer can pass a PinEntryDelegate as the result delegate.
      */
     public void GetPin(Input.KeyType type, Input.EncryptionConfiguration configuration, Integer promptIndexNumber, String customerAccountNumber, Delegate delegate) throws RbaSdkException
     {   getPin(type, configuration, promptIndexNumber, customerAccountNumber, null, delegate, null);
